The hub sync tests cover only the straight path. One queued assessment is uploaded once, in the same run of the app. One assessment is removed when the restarted hub lists it as cancelled. The unreachable hub is checked only for its error text. Nothing pins that a queue or synced data outlives a restart of the app. Nothing checks that several queued assessments all go up, that a cancellation spares the assessments still in progress, or that a failed hub check opens no login and leaves the right hub still settable. These are the paths a field device hits, and they need cases.

The class starts the app over a hub replacement and a CRM replacement, then drives it with EL commands. The hub and the CRM are static and shared by every test. The app gets a fresh storage root per test, and `restartApp` reuses the same root. Today `queuedAssessmentIsUploadedAtTheNextSync` queues one assessment by invoking `updateAssessment` with the `QUEUED_FOR_SUBMISSION` status and calls `doSync`. It then polls the hub's `MobileAssessments` in an inline loop for up to 30000 ms until the status is `COMPLETED`. It syncs inside the same app run that queued it. So a queue held only in memory would pass just as well as one stored on the device.

The cancellation test writes a one-entry JSON file by hand: `{"assessments":[{"id":"C1","policyModel":…,"status":"CANCELLED"}]}`. It restarts the hub on that file and checks that C1 disappears. With only one assessment on the device, an app that threw away every assessment after a hub restart would also pass.

The first test checks the exact error text for `http://127.0.0.1:1/opa-hub`. It never checks what the failure leaves behind. By that point the same test has already opened a web-view login, so Host's record holds one and the test cannot tell whether the failed check opened another. A fresh app is needed to show that no login is opened and that the settings page still works afterwards.

I want new cases that build on what the file already drives. The first is a fresh app with the unreachable address. It checks the error text, then `assertNull(externalLogin())`, and checks that `loggedIntoHub` and `hubInitialized` both read "false". Then `webViewLogin(hub.getUrl())` runs, and the version and URL preferences must read `HUB_VERSION` and `hub.getUrl()`. The "false" readings for a fresh app rest on the settings test, which sees "false" for `hubInitialized` after a restart without a login. `loggedIntoHub` is probably the same kind of boolean. The `hub.url` check after `webViewLogin` is the same one the other-user test already makes. The error string would now appear twice, so it moves into a constant, `UNREACHABLE`. The first test uses the constant, and its check stays exactly as strict.

Second, two assessments, M1 and M2, are queued before one `doSync`. Both must reach `COMPLETED` on the hub, each with its own submit data. The local status must read "SUBMITTED" for each. I read the local status with `awaitValue`, not a single `run`. Once the hub marks the first one complete, the app may still be on the second. The hub side of the check is the same as for Q1.

Third, R1 is queued, and then the app restarts on the same root before any sync. Right after the restart, the local status must still be "QUEUED_FOR_SUBMISSION" and the hub must still hold R1 as `IN_PROGRESS`. That shows nothing was uploaded early and that the queue is on disk. Then `doSync` runs, which goes through the stored refresh token exactly as the refresh-token test shows. R1 must complete with `<queued/>` as its submit data.

Fourth, the hub restarts with C2 cancelled and K2 in progress. After the sync C2 must be gone, while K2 stays with its description "Visit to Gray". I write K2's status as `MobileAssessments.IN_PROGRESS`. The data file probably takes the same status words the hub reports, just as "CANCELLED" already does. If the hub rejected that value, the test would fail loudly rather than pass silently.

Fifth, P1 comes from the hub with seed `<kept/>`. After a login and a restart, with no sync, `getPolicyModelIds` must still give `[MODEL]`. P1's seed and description must still read `<kept/>` and "Visit to White", and no web-view login may have opened at that start. This pins that synced content is stored, not only held for the run.

The inline polling loop would now be needed four times, so I pull it into a helper, `awaitHubStatus(id, status)`, that works like `awaitValue`. It polls every 100 ms for up to 30000 ms, then asserts with the id as the message. For Q1 this is the same wait and the same final equality as today, so no check gets looser. The long `updateAssessment` invocation becomes `queueForSubmission(id, description, submitData, context)`. It passes exactly the arguments Q1 passes today: the model, null, 0, the queued status, null, the submit data, null, the context.

The hub data file becomes `restartHubWith(String...)` over small `hubAssessment(id, status)` fragments, joined with commas. For C1 the bytes are the same as today. The old string gives `{"assessments":[{"id":"C1","policyModel":"<model>","status":"CANCELLED"}]}`, and the helper gives that exact string. For C2 and K2 it gives the same wrapper holding two objects separated by a comma. The helper is static because `folder` and `hub` are static. It still uses `File`, `Files` and `StandardCharsets`, so no import changes.

One could instead add to the existing tests in place, for example a restart at the end of the Q1 test. That would mix two reasons for failure into one test and make Q1 depend on the restart path. Separate tests with plain names keep the file's style of one behaviour per test, and each failure points at one behaviour.

The shared hub needs care. Assessments opened in one test stay there for later ones, and the cancellation tests replace the hub's data outright. So every new test that uses assessments opens its own ids (M1, M2, R1, C2, K2, P1) right before it starts the app. No test relies on an assessment another test opened, and the order JUnit picks does not matter. The CRM is also shared, but none of the new cases commit a survey, so the single-result check in the survey test still holds.

On edge cases, `awaitHubStatus` reads `get(id)` on every poll, so the assessment must exist on the hub first. Each new test opens its ids before it logs in, so it does. The restarted hub in the mixed-cancellation test no longer holds P1, M1 and the rest. That is harmless, since later tests open their own ids again.

@@ -48,6 +48,9 @@
   private static CgHub hub;
   /** The version the hub reports: newer than the app's. */
   private static final String HUB_VERSION = "12.2.30";
+  /** What the settings page answers for a hub that cannot be reached. */
+  private static final String UNREACHABLE = "! oracle.adfmf.framework.exception.AdfException: "
+      + "The hub could not be reached. Check the hub URL and its certificate.";
   /** One CRM server for every start of the app: the app's type definitions keep its address. */
   private static CrmRestServer crm;
 
@@ -96,9 +99,23 @@
     assertEquals(hub.getUrl() + "/authenticate/mobile?ui=min", externalLogin()[0]);
 
     run("set #{applicationScope.settingsPage.newHubUrl} = http://127.0.0.1:1/opa-hub");
-    assertEquals("! oracle.adfmf.framework.exception.AdfException: "
-        + "The hub could not be reached. Check the hub URL and its certificate.",
-        app.execute("action #{applicationScope.settingsPage.handleSettingsEdit}"));
+    assertEquals(UNREACHABLE, app.execute("action #{applicationScope.settingsPage.handleSettingsEdit}"));
+  }
+
+  @Test
+  public void unreachableHubOpensNoWebViewLoginAndTheRightHubCanStillBeSet() throws Exception {
+    startApp();
+    run("set #{applicationScope.settingsPage.newHubUrl} = http://127.0.0.1:1/opa-hub");
+    assertEquals(UNREACHABLE, app.execute("action #{applicationScope.settingsPage.handleSettingsEdit}"));
+    assertNull(externalLogin());
+    assertEquals("false", run("get #{applicationScope.integrationBean.loggedIntoHub}"));
+    assertEquals("false", run("get #{applicationScope.integrationBean.hubInitialized}"));
+
+    // the right address afterwards checks the version and logs in as if the first had not been tried
+    webViewLogin(hub.getUrl());
+    assertEquals(HUB_VERSION, run("get #{preferenceScope.application.hub.version}"));
+    assertEquals(hub.getUrl(), run("get #{preferenceScope.application.hub.url}"));
+    assertEquals("true", run("get #{applicationScope.integrationBean.loggedIntoHub}"));
   }
 
   @Test
@@ -121,33 +138,78 @@
     hub.getServer().getMobileAssessments().open("Q1", "Visit to Jones", CgHub.MODEL, null, "ctx-q");
     startApp();
     webViewLogin(hub.getUrl());
-    run("invoke #{applicationScope.integrationBean.persistenceService.updateAssessment('Q1', 'Visit to Jones', '"
-        + CgHub.MODEL + "', null, 0, 'QUEUED_FOR_SUBMISSION', null, '<submitted/>', null, 'ctx-q')}");
+    queueForSubmission("Q1", "Visit to Jones", "<submitted/>", "ctx-q");
 
     run("invoke #{applicationScope.downloadProgressPage.doSync()}");
-    long end = System.currentTimeMillis() + 30000;
-    while (!MobileAssessments.COMPLETED.equals(hub.getServer().getMobileAssessments().get("Q1").getStatus())
-        && System.currentTimeMillis() < end) {
-      Thread.sleep(100);
-    }
-    assertEquals(MobileAssessments.COMPLETED, hub.getServer().getMobileAssessments().get("Q1").getStatus());
+    awaitHubStatus("Q1", MobileAssessments.COMPLETED);
     assertEquals("<submitted/>", hub.getServer().getMobileAssessments().get("Q1").getSubmitData());
     assertEquals("SUBMITTED", run("invoke #{applicationScope.integrationBean.persistenceService.getAssessmentById('Q1').getStatus()}"));
   }
 
   @Test
+  public void everyQueuedAssessmentIsUploadedAtTheNextSync() throws Exception {
+    hub.getServer().getMobileAssessments().open("M1", "Visit to Adams", CgHub.MODEL, null, "ctx-m1");
+    hub.getServer().getMobileAssessments().open("M2", "Visit to Baker", CgHub.MODEL, null, "ctx-m2");
+    startApp();
+    webViewLogin(hub.getUrl());
+    queueForSubmission("M1", "Visit to Adams", "<first/>", "ctx-m1");
+    queueForSubmission("M2", "Visit to Baker", "<second/>", "ctx-m2");
+
+    run("invoke #{applicationScope.downloadProgressPage.doSync()}");
+    awaitHubStatus("M1", MobileAssessments.COMPLETED);
+    awaitHubStatus("M2", MobileAssessments.COMPLETED);
+    assertEquals("<first/>", hub.getServer().getMobileAssessments().get("M1").getSubmitData());
+    assertEquals("<second/>", hub.getServer().getMobileAssessments().get("M2").getSubmitData());
+    awaitValue("SUBMITTED", "invoke #{applicationScope.integrationBean.persistenceService.getAssessmentById('M1').getStatus()}");
+    awaitValue("SUBMITTED", "invoke #{applicationScope.integrationBean.persistenceService.getAssessmentById('M2').getStatus()}");
+  }
+
+  @Test
+  public void assessmentQueuedBeforeTheAppStopsIsUploadedAtTheSyncAfterTheNextStart() throws Exception {
+    hub.getServer().getMobileAssessments().open("R1", "Visit to Black", CgHub.MODEL, null, "ctx-r");
+    startApp();
+    webViewLogin(hub.getUrl());
+    queueForSubmission("R1", "Visit to Black", "<queued/>", "ctx-r");
+
+    // the queue is kept on the device: nothing went up before the app stopped
+    restartApp();
+    assertEquals("QUEUED_FOR_SUBMISSION",
+        run("invoke #{applicationScope.integrationBean.persistenceService.getAssessmentById('R1').getStatus()}"));
+    assertEquals(MobileAssessments.IN_PROGRESS, hub.getServer().getMobileAssessments().get("R1").getStatus());
+
+    run("invoke #{applicationScope.downloadProgressPage.doSync()}");
+    awaitHubStatus("R1", MobileAssessments.COMPLETED);
+    assertEquals("<queued/>", hub.getServer().getMobileAssessments().get("R1").getSubmitData());
+    awaitValue("SUBMITTED", "invoke #{applicationScope.integrationBean.persistenceService.getAssessmentById('R1').getStatus()}");
+  }
+
+  @Test
   public void assessmentTheRestartedHubListsAsCancelledIsRemovedAtTheNextSync() throws Exception {
     hub.getServer().getMobileAssessments().open("C1", "Visit to Green", CgHub.MODEL, null, "ctx-c");
     startApp();
     webViewLogin(hub.getUrl());
     assertEquals("true", run("invoke #{applicationScope.integrationBean.persistenceService.getAssessmentIds().contains('C1')}"));
 
-    File data = folder.newFile();
-    Files.write(data.toPath(), ("{\"assessments\":[{\"id\":\"C1\",\"policyModel\":\"" + CgHub.MODEL
-        + "\",\"status\":\"CANCELLED\"}]}").getBytes(StandardCharsets.UTF_8));
-    hub.restart(data);
+    restartHubWith(hubAssessment("C1", "CANCELLED"));
     run("invoke #{applicationScope.downloadProgressPage.doSync()}");
     awaitValue("false", "invoke #{applicationScope.integrationBean.persistenceService.getAssessmentIds().contains('C1')}");
+  }
+
+  @Test
+  public void onlyTheCancelledAssessmentIsRemovedWhenTheRestartedHubListsAnotherInProgress() throws Exception {
+    hub.getServer().getMobileAssessments().open("C2", "Visit to White", CgHub.MODEL, null, "ctx-c2");
+    hub.getServer().getMobileAssessments().open("K2", "Visit to Gray", CgHub.MODEL, null, "ctx-k2");
+    startApp();
+    webViewLogin(hub.getUrl());
+    assertEquals("true", run("invoke #{applicationScope.integrationBean.persistenceService.getAssessmentIds().contains('C2')}"));
+    assertEquals("true", run("invoke #{applicationScope.integrationBean.persistenceService.getAssessmentIds().contains('K2')}"));
+
+    restartHubWith(hubAssessment("C2", "CANCELLED"), hubAssessment("K2", MobileAssessments.IN_PROGRESS));
+    run("invoke #{applicationScope.downloadProgressPage.doSync()}");
+    awaitValue("false", "invoke #{applicationScope.integrationBean.persistenceService.getAssessmentIds().contains('C2')}");
+    assertEquals("true", run("invoke #{applicationScope.integrationBean.persistenceService.getAssessmentIds().contains('K2')}"));
+    assertEquals("Visit to Gray",
+        run("invoke #{applicationScope.integrationBean.persistenceService.getAssessmentById('K2').getDescription()}"));
   }
 
   @Test
@@ -184,6 +246,21 @@
     assertEquals("#{applicationScope.assessmentsPage.processSuccessfulLogin}", login[1]);
     run("invoke " + login[1].replace("}", "('" + webViewReply(login[0], CgHub.PASSWORD) + "')}"));
     awaitValue("true", "get #{applicationScope.integrationBean.loggedIntoHub}");
+  }
+
+  @Test
+  public void syncedAssessmentsAndPolicyModelsAreKeptAcrossStarts() throws Exception {
+    hub.getServer().getMobileAssessments().open("P1", "Visit to White", CgHub.MODEL, "<kept/>", "ctx-p");
+    startApp();
+    webViewLogin(hub.getUrl());
+
+    // no sync after the start: what the app shows comes from the device
+    restartApp();
+    assertEquals("[" + CgHub.MODEL + "]", run("invoke #{applicationScope.integrationBean.persistenceService.getPolicyModelIds()}"));
+    assertEquals("<kept/>", run("invoke #{applicationScope.integrationBean.persistenceService.getAssessmentById('P1').getSeedData()}"));
+    assertEquals("Visit to White",
+        run("invoke #{applicationScope.integrationBean.persistenceService.getAssessmentById('P1').getDescription()}"));
+    assertNull(externalLogin());
   }
 
   @Test
@@ -350,6 +427,25 @@
     app = MobileAppRun.start(false, 0, root, MobileAppRun.writeSettings(root, crm), null);
   }
 
+  /** Queues an assessment of the test's policy model for submission, as finishing it on the device does. */
+  private void queueForSubmission(String id, String description, String submitData, String context) {
+    run("invoke #{applicationScope.integrationBean.persistenceService.updateAssessment('" + id + "', '" + description + "', '"
+        + CgHub.MODEL + "', null, 0, 'QUEUED_FOR_SUBMISSION', null, '" + submitData + "', null, '" + context + "')}");
+  }
+
+  /** One assessment of the test's policy model, in the given state, as the hub's data file lists it. */
+  private static String hubAssessment(String id, String status) {
+    return "{\"id\":\"" + id + "\",\"policyModel\":\"" + CgHub.MODEL + "\",\"status\":\"" + status + "\"}";
+  }
+
+  /** Restarts the hub on a data file of its own holding just the given assessments. */
+  private static void restartHubWith(String... assessments) throws Exception {
+    File data = folder.newFile();
+    Files.write(data.toPath(), ("{\"assessments\":[" + String.join(",", assessments) + "]}")
+        .getBytes(StandardCharsets.UTF_8));
+    hub.restart(data);
+  }
+
   private String run(String command) {
     String result = app.execute(command);
     if (!result.startsWith("= ")) {
@@ -366,6 +462,16 @@
       value = app.execute(command);
     }
     assertEquals(command, "= " + expected, value);
+  }
+
+  /** Waits for the hub to hold the assessment in the given state. */
+  private static void awaitHubStatus(String id, String status) throws InterruptedException {
+    long end = System.currentTimeMillis() + 30000;
+    while (!status.equals(hub.getServer().getMobileAssessments().get(id).getStatus())
+        && System.currentTimeMillis() < end) {
+      Thread.sleep(100);
+    }
+    assertEquals(id, status, hub.getServer().getMobileAssessments().get(id).getStatus());
   }
 
   /** Opens the store visit survey of template 501 for target record 1001 in activity A7, as the survey list does. */
